When a screen test fails while waiting or looking for something, the message says almost nothing. A wait that times out reports only "not in time": not whether a toast, a started screen or a text was expected, and not what appeared instead. A tap or long press on text that isn't on screen fails on a bare null. The shared test steps should report what was expected and what the screen actually showed: the latest toast, or the visible texts. Waits that already pass must behave exactly as they do now, and existing callers must keep their current message.

The base class drives screens through a small set of helpers, and the ones that fail most often give the least information. `await` loops until its condition holds or 15 seconds pass, then calls `assertTrue("not in time", done.getAsBoolean())`. Every wait in the suite therefore fails with the same two words. `awaitToast` and `next` both go through that path, and so do the lambdas that tests pass in directly, such as the wait on a consultant's profile list. A failure report doesn't show which of them timed out, and it never shows the state at the moment of failure.

The lookups have the same gap. `tap(View)` only runs `assertNotNull(v)`, so a `tap(find(root, "..."))` whose text is missing fails with an empty assertion. `longPress` is worse. It calls `find(list, text)` and goes straight into `while (!v.isLongClickable())`, so a missing message text becomes a NullPointerException inside the helper. A missing menu option in the popup does the same at `row.getParent()`. The comment there even admits the text "must be shown", but nothing checks it.

What a maintainer needs after a failure is the expected thing and the thing that was there instead. For a toast that is the latest toast text. For a screen that is the texts of the visible views, because `find` and `exact` only ever match visible TextViews. Listing those same texts shows the view tree as the helpers saw it, without what was hidden from them.

For the waiting side, I give `await` a second form that takes a short description of what is awaited and a supplier of what was seen. The supplier runs only after the final check fails, so a passing wait does no extra work and collects no texts on each 50 ms round. The old `await(BooleanSupplier)` stays and delegates with neither part, so its message is still exactly "not in time". It still throws an AssertionError, and it still evaluates the condition one last time after the loop. Callers that pass their own lambdas see no difference at all. I considered just changing the literal in `assertTrue` to something longer, but that message cannot know what was awaited. The description has to come from the caller, and the observed state has to be computed lazily.

`awaitToast` then passes "toast" plus the quoted text, and reports the result of `toast()` as what was seen. That value may be null when no toast was shown, and string concatenation prints that as "null", which is itself informative. Take a test waiting for "订单支付成功" while the app last showed some other toast X. Today it fails with "not in time". With the new lines it fails with `not in time: toast "订单支付成功" (latest toast: X)`. If nothing was shown, the message ends in "(latest toast: null)". The condition `text.equals(toast())` is unchanged, so the timing and success of the wait stay as they are.

`next` gets a description naming the expected fragment's simple name, with "no screen was started" as what was seen. The condition is still the peek on the next started activity, so a wait that succeeds still leaves the intent in place for `getNextStartedActivity`. The following `assertEquals` on the fragment extra already reports expected and actual names, so it needs nothing more.

For screens, I add a helper that collects the text of every visible TextView under a root, depth first. It uses the same visibility rule and the same child order as `find`, so the list shows the candidates `find` compared against, in the order it compared them. A separate recursive collector fills a list, which keeps it in the style of `find` and `keyboard`, both hand-written recursions over `ViewGroup` children. TextView is not a ViewGroup, so a matched text never hides children. Buttons are TextViews, so their labels show up too, and that matches what `find` can hit.

With that helper, `longPress` asserts that the message text was found and that the option exists in the latest popup's content view. Each message carries the list of shown texts. The comment about the text having to be shown now describes a checked condition rather than a hidden NullPointerException, so I reword it. The requirement of a long-clickable ancestor stays as a plain precondition, because a missing one still ends in a null parent and I am not changing that climb. A tap-by-text form of `tap` finds the first visible view containing the text. It asserts with the same listing and then hands the view to the existing `tap`, which keeps the 600 ms looper pause and the idle afterwards. The one-argument `tap(View)` is untouched, and overloading by arity doesn't disturb its calls.

The last piece is a wait on a text appearing: run the looper until `shows(root, text)` holds, report the shown texts if it never does, and return the found view so the next line can tap or inspect it. Tests currently write `await(() -> shows(...))` by hand and lose the context on failure. This gives them a form that keeps it. I don't rewrite the existing tests; they keep compiling and behaving the same, and they can move over as they are touched.

One edge case is the cost of the listing. On a large RecyclerView the visible texts can be long; the waits build them only when an assertion is about to fail, but `tap` and `longPress` build them on every call, the passing path included. Another is a null root. The collector returns early on null exactly like `find`, so the listing is simply empty, `[]`, instead of throwing inside the failure message. A third is a popup that has no content view. `exact` already returns null for a null view, so the new assertion fires with an empty menu listing rather than a NullPointerException.

As an example for the text wait, take a profile screen that shows "简介" and "从业十年" while the test waits for "今天分享一个放松的方法". The hand-written await fails with "not in time". The new wait fails with `not in time: "今天分享一个放松的方法" shown (shown: [简介, 从业十年])`. Given a long press for "撤回" on a message whose popup offers only "复制", the current code throws a NullPointerException from `row.getParent()`. The new code asserts `"撤回" not in the menu; menu: [复制]`.

The change needs `ArrayList`, `List` and `Supplier` from the standard library, so three imports join the existing `java.time.Duration` and `BooleanSupplier` ones. Nothing reaches the server side: `call`, `user`, `consultant`, `buy`, `balance` and `orders` keep their requests and assertions. No check is loosened, since every assertion that held before still holds with the same condition and only carries more text.

What a test of this base should pin down is cheap to state. A wait that succeeds returns without touching the seen supplier. A timed-out `awaitToast` names both the expected and the latest toast. The plain `await` still fails with exactly "not in time". A long press on an absent text fails with an assertion, not a NullPointerException, and its message lists the visible texts in depth-first order.

@@ -52,7 +52,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -116,7 +119,8 @@
     protected static Activity next(Class<? extends Fragment> fragment) {
         // Peeks first so the wait does not consume the intent. getNextStartedActivity then removes
         // it, so each started screen is read once.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a started screen with " + fragment.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was started");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(fragment.getName(), intent.getStringExtra(PuppetFragmentContainerActivity.EXTRA_FRAGMENT));
         // Robolectric does not launch the started intent by itself, so it is built into an
@@ -193,19 +197,58 @@
         idle();
     }
 
+    /** Taps the first shown view whose text contains the given one; when there is none, the failure lists the shown texts. */
+    protected static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("\"" + text + "\" not shown; shown: " + texts(root), v);
+        tap(v);
+    }
+
+    /** Runs the main looper until a shown view contains the text, and returns that view; on a timeout the message lists what is shown. */
+    protected static View awaitShown(View root, String text) {
+        await("\"" + text + "\" shown", () -> shows(root, text), () -> "shown: " + texts(root));
+        return find(root, text);
+    }
+
+    /** The texts of the shown TextViews under the view, depth first, in the order find visits them. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Skips subtrees that are not VISIBLE, as find does.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Long-presses a chat message and taps an entry of its menu. */
     protected static void longPress(RecyclerView list, String text, String option) {
         View v = find(list, text);
-        // Climbs from the matched text to its first long-clickable ancestor. The text must be
-        // shown and must have such an ancestor.
+        // The text must be shown; otherwise the failure lists the shown texts. Then climbs from
+        // the matched text to its first long-clickable ancestor, which must exist.
+        assertNotNull("\"" + text + "\" not shown; shown: " + texts(list), v);
         while (!v.isLongClickable()) {
             v = (View) v.getParent();
         }
         v.performLongClick();
         idle();
-        // Looks up the option in the most recent popup window. It then climbs to the row that is a
-        // direct child of the RecyclerView, because that row is what gets tapped.
-        View row = exact(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+        // Looks up the option in the most recent popup window, failing with the menu's texts when
+        // it is missing. It then climbs to the row that is a direct child of the RecyclerView,
+        // because that row is what gets tapped.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View row = exact(menu, option);
+        assertNotNull("\"" + option + "\" not in the menu; menu: " + texts(menu), row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -237,11 +280,19 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()), () -> "latest toast: " + toast());
     }
 
     /** Runs the main looper until the condition holds (answers come from the server on other threads). */
     protected static void await(BooleanSupplier done) {
+        await(null, done, null);
+    }
+
+    /**
+     * The same, and on a timeout the message names what was awaited and, when seen is given, what
+     * was there instead. seen is only asked after the last check fails.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         // Waits at most 15 seconds. Each round moves the looper clock 50 ms and sleeps 20 ms of
         // real time, so work on other threads can progress.
         long end = System.currentTimeMillis() + 15_000;
@@ -253,7 +304,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = "not in time";
+            if (what != null) {
+                message += ": " + what;
+            }
+            if (seen != null) {
+                message += " (" + seen.get() + ")";
+            }
+            assertTrue(message, false);
+        }
     }
 
     protected static void idle() {
